The update screen tests spell out the same steps by hand in each case: opening the screen, answering and pressing the check button, and asserting what was sent. The installed version "1.5" and the proxy property names are also repeated as literals in several spots. Because of this, only the download test verifies the version label and the check request. The up-to-date case never confirms what it sent. The shared steps should be written once, so that every check-for-update case verifies the same things and the version and proxy keys live in one place.

Right now the first test opens the update screen with start(R.id.nav_update).findViewById(R.id.container). It asserts that the version label reads "Current Version : 1.5", then answers, clicks btnCheckForUpdate, takes the recorded request and checks its path and its "version" form field. The up-to-date test opens the screen the same way, then answers and clicks. It stops there. It never checks the label, and it never looks at the request the click produced. So one test checks the request and the other only trusts the dialog text, even though both press the same button against the same endpoint.

The duplication also leaves literals that should agree but are not tied together. "1.5" appears once in the expected label and once as the expected form value. "https.proxyHost" and "https.proxyPort" appear once where the first test sets them and once in clearProxy, which resets them after each test. If someone mistypes a key in only one of those spots, the cleanup silently stops clearing the proxy. Later tests would then route their traffic through whatever the last server was.

My plan is to keep the installed version and both proxy keys as private constants. The steps go into two small helpers. The first opens the screen and asserts the version label. The second answers with a given body, presses the check button and asserts the recorded request's path and version. The download test and the up-to-date test both call these helpers, so each one now verifies the label and the request. That sharpens the second case and drops nothing from the first.

I considered letting the check helper return the RecordedRequest so each test could assert on it. That would just move the same two assertions back into every caller. Since both cases expect exactly the same path and version, the helper should make the assertions itself. I also considered a helper for pointing downloads at the mock server through the proxy properties. Only one test does that, so a helper would add indirection without removing anything. Using the shared key constants there is enough to keep it in step with clearProxy.

The third test, aCheckThatFailsAfterTheUserLeftShowsNoAlert, needs the MainActivity returned by start, and it shuts the server down before clicking. It cannot use either helper without bending them, so it stays as it is.

Order matters for the mock server. In the download test, request() is already called right after the click and before awaitDialog, and the same order carries over into the helper. The up-to-date test now calls request() before awaitDialog too. That is the same order the download test already uses successfully, so the dialog should still appear afterwards. The enqueued response is consumed by the check call either way. Taking the recorded request only reads what the server saw.

For the download test the values stay the same. The label is still compared against "Current Version : 1.5", the request path against "/api/check_customer_app_update" and the form field against "1.5". The proxy properties are still set to server.getHostName() and the server port, and clearProxy still clears exactly those two properties. For the up-to-date test the behaviour grows. Today the body {"status":false,...} is answered, the button is clicked, and only the dialog text "You have the latest version" and the empty txtLoading are checked. After the change the same body and click also assert the label "Current Version : 1.5" and a request to "/api/check_customer_app_update" carrying version "1.5".

If the screen ever sent a different version or hit a different path on the up-to-date branch, the second test would now fail instead of passing on the dialog text alone. A future case, such as a server message with several lines or a malformed answer, can reuse the two helpers and get the same request checks without copying them again. The helpers declare throws Exception like the tests do, because the base-class calls they wrap are already used inside methods that declare it.

@@ -18,26 +18,41 @@
 
 public class UpdateTest extends AppTestBase {
 
+    private static final String INSTALLED_VERSION = "1.5";
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+
     @After
     public void clearProxy() {
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** Opens the update screen and checks that it shows the installed version. */
+    private View openUpdate() throws Exception {
+        View root = start(R.id.nav_update).findViewById(R.id.container);
+        assertEquals("Current Version : " + INSTALLED_VERSION, text(root, R.id.version));
+        return root;
+    }
+
+    /** Answers the next check with the given body, presses the button and checks the request sent. */
+    private void checkForUpdate(View root, String response) throws Exception {
+        answer(response);
+        click(root, R.id.btnCheckForUpdate);
+        RecordedRequest request = request();
+        assertEquals("/api/check_customer_app_update", request.getPath());
+        assertEquals(INSTALLED_VERSION, form(request).get("version"));
     }
 
     @Test
     public void newerVersionIsDownloadedAndAFailedDownloadStartsNoInstaller() throws Exception {
-        View root = start(R.id.nav_update).findViewById(R.id.container);
-        assertEquals("Current Version : 1.5", text(root, R.id.version));
-        answer("{\"status\":true,\"message\":[\"Version 1.6 is available\"]}");
-        click(root, R.id.btnCheckForUpdate);
-        RecordedRequest request = request();
-        assertEquals("/api/check_customer_app_update", request.getPath());
-        assertEquals("1.5", form(request).get("version"));
+        View root = openUpdate();
+        checkForUpdate(root, "{\"status\":true,\"message\":[\"Version 1.6 is available\"]}");
         awaitDialog();
 
         // The download goes through a proxy on this machine, which refuses it.
-        System.setProperty("https.proxyHost", server.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(PROXY_HOST, server.getHostName());
+        System.setProperty(PROXY_PORT, String.valueOf(server.getPort()));
         server.enqueue(new MockResponse().setResponseCode(403));
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -60,9 +75,8 @@
 
     @Test
     public void upToDateShowsTheServersMessage() throws Exception {
-        View root = start(R.id.nav_update).findViewById(R.id.container);
-        answer("{\"status\":false,\"message\":[\"You have the latest version\"]}");
-        click(root, R.id.btnCheckForUpdate);
+        View root = openUpdate();
+        checkForUpdate(root, "{\"status\":false,\"message\":[\"You have the latest version\"]}");
         assertEquals("You have the latest version", awaitDialog());
         assertEquals("", text(root, R.id.txtLoading));
     }
